Every reply the watch sends to the disabled-time screen builds a brand-new Jackson ObjectMapper and a fresh type token before parsing. The mapper is expensive to create, so each save pays that setup cost again. The reply handling should reuse one parser setup and behave exactly as it does today.

Right now readBody dismisses the loading dialog, checks for an empty message, and then calls new ObjectMapper().readValue(msg, new TypeReference<TcpRespone<Response>>() {}). Each call constructs a complete mapper and an anonymous TypeReference subclass instance, only to throw both away. An ObjectMapper is heavy to build. It sets up its factories and configuration, and it fills its serializer and deserializer caches lazily on first use. With a fresh mapper every time, the deserializer for TcpRespone<Response> is introspected again on every reply instead of once.

The mapper gets no configuration here, so one instance is equivalent to a new one per call. Jackson documents ObjectMapper as thread-safe once configured, and a TypeReference is immutable. I am therefore making both private static final fields of the activity and having readBody use them. A lazily created instance field would also work, but it adds a null check and would still rebuild the mapper for every new screen, which gains nothing. Static fields keep the warmed deserializer cache across visits to the screen as well. I place the fields directly above readBody, the only method that uses them.

Behaviour must not change. An empty msg still returns early with the failure toast. A parse exception is still caught and printed, and it leaves reply null, which leads to the failure toast. A reply whose data.code is 0 still shows the success toast and finishes the screen. Any other code still shows the failure toast. For example, an unparsable message such as "oops" makes readValue throw and shows "设置失败,请检查手表网络", both before and after the change. A well-formed reply with code 0 gives "设置成功" and finish() in both versions. Every parse skips the mapper construction, and only the second and later parses skip the type introspection.

The readBody doc comment needs a small update so that it says the shared mapper is used. A test should feed readBody an empty string, malformed JSON, a code-0 reply and a non-zero reply, and it should check that the toast and finish outcomes match the current ones. It should also call readBody several times in a row, to confirm the reused mapper keeps no state between calls.

@@ -209,7 +209,17 @@
 
 
     /**
-     * Closes the loading dialog, then parses the JSON reply as TcpRespone<Response> with Jackson.
+     * Jackson mapper and reply type shared by every readBody call. Building an ObjectMapper is
+     * costly and both are safe to reuse once configured, so they are created only once.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final TypeReference<TcpRespone<Response>> REPLY_TYPE =
+            new TypeReference<TcpRespone<Response>>() {
+            };
+
+    /**
+     * Closes the loading dialog, then parses the JSON reply as TcpRespone<Response> with the
+     * shared Jackson mapper.
      * Only data.code 0 counts as success and finishes the screen. An empty message, a parse
      * failure (reply stays null) or any other code shows the failure toast.
      */
@@ -225,8 +235,7 @@
         }
         TcpRespone<Response> reply = null;
         try {
-            reply = new ObjectMapper().readValue(msg, new TypeReference<TcpRespone<Response>>() {
-            });
+            reply = MAPPER.readValue(msg, REPLY_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
